The profile editor test says that an emptied name "must block saving before anything is sent", but it only checks for the refusal toast. A save that went through anyway and still showed the toast would pass. On the accepted side, the new name is only read back on the details screen, never in the editor itself, which loads the same profile. I want the test to show that a refused save leaves the stored profile exactly as it was, and that the editor, opened again by the provider, shows the saved name.

Today `theProviderEditsItsProfile` starts with three steps. It signs in as user 2 by setting `Config.setUserId("2")`, `UserPreferences.loginstate` and `UserPreferences.lv`. It opens `MyServiceActivity` with the extra `code` set to `"2"`. Then it waits until the name field reads "长沙服务中心". Next it empties the name, clicks "保存" in the title bar and waits for the toast "基本信息不能为空". The comment above that part claims that saving is blocked before anything is sent. Nothing checks that claim. The toast only shows that the screen noticed the empty name. It does not show that the request was held back.

The accepted save has a similar gap. After "修改成功" the test checks two things. First, that `Member/myservice?uid=2` names an uploaded `up<digits>.jpg`. Second, after `loginDemo()`, that the details screen shows "星沙服务中心". The editor is the screen the provider actually uses to change the profile, and it loads the name from the stored profile too. Yet no check ever reopens it. A form that kept showing stale data, or read from some other source than the save writes to, would go unnoticed.

The test already has the tool for the first gap. `reply("Member/myservice?uid=2")` returns the stored profile as the stub serves it. I take that string once the editor has loaded, before the name is emptied. After the refusal toast I take it again and require the two to be equal. If the empty name had reached the server, the stored name would differ, or at least some part of the profile would. Equal strings are the plainest proof that the block happens before anything is sent. It is also a stronger check than matching one field, since it covers fields I do not know the keys of.

I considered asserting that the stored text still contains "长沙服务中心". That would mean guessing the key the name is stored under. The only key the file uses today is `"img"`. Comparing the whole reply needs no such guess, and it also catches a refused save that changes the image or some other field.

For the second gap I want to open the editor as the provider once more, at the end of the test. The setup takes five lines: three sign-in assignments, the `open` call with the `code` extra, and the `waitFor` on the name field. Copying all five to the end would repeat the sign-in by hand. So I fold them into a private helper next to `provider()`, named `editor`, that takes the name to wait for. It mirrors how `provider()` hides the wait for the details screen. The helper returns the activity only once the name field equals the given text.

The test then starts with `editor("长沙服务中心")`. The wait is the same as today, so the opening behaves exactly as before. At the end it calls `editor("星沙服务中心")` after the details check. `waitFor` probably fails the test if its condition never holds. In that case the reopened editor showing the old name, or nothing, is a failure.

The order at the end matters. `loginDemo()` runs before the details check and probably switches the signed-in user to the demo account. The helper sets user 2, `loginstate` and `lv` itself, so reopening the editor afterwards signs the provider back in. It does not rely on whatever state `loginDemo()` left. Running the reopen last also keeps the existing details-screen assertion exactly where it is, with the same meaning.

Take an example. Today, suppose the app sent the empty name and the stub stored it, but the activity still toasted "基本信息不能为空". The test would go on to type "星沙服务中心" and save, and it would pass. With the new lines the second `reply("Member/myservice?uid=2")` differs from the one taken at load, and `assertEquals` fails at that point. In the normal case both replies are the same text and the test goes on as before.

A second example is the end of the test. Suppose the save stored "星沙服务中心" correctly but the editor loaded its form from some other source. Today that passes, because only the details screen is read. With the new lines `editor("星沙服务中心")` never sees the name field reach that value, and the wait fails.

The rest of the test stays as it is. The chooser is still asked for one image and picked through `MyShopTest.pickImages(i, 1)`. The upload pattern is still matched. The details screen still has to show the new name. The lambda inside the helper captures a final local, as the original did. The activity variable in the test is no longer used in a lambda, but it stays `final` in the file's manner. `aMemberSeesAndCallsItsProvider` is untouched.

The header comment at the top of the file describes what the second test does. I extend it to say that the refused save leaves the stored profile unchanged and that the editor, reopened, shows the saved name. That way the summary stays true of the test. The comment above the empty-name step stays, because the test now proves what it says.

@@ -3,8 +3,10 @@
  * first test checks three things: a call click made before the provider loads starts nothing, the
  * loaded details fill four fields and the call button dials the shown number, and a freshly
  * registered user gets a toast and a closing screen. The second test signs in as user 2 by writing
- * the config and preference fields, then edits the profile. It rejects an empty name, picks one
- * image through MyShopTest.pickImages, saves, and reads the new name back on the details screen.
+ * the config and preference fields, then edits the profile. It rejects an empty name and checks
+ * that the stored profile is left exactly as it was, picks one image through MyShopTest.pickImages,
+ * saves, and reads the new name back on the details screen and in the editor opened again by the
+ * provider.
  */
 package com.bribeza.redmouth.myservice;
 
@@ -35,6 +37,19 @@
 	private MyService2Activity provider() throws Exception {
 		final MyService2Activity a = open(MyService2Activity.class);
 		waitFor(() -> text(a, R.id.actbusinessdetails_tv_name).length() > 0);
+		return a;
+	}
+
+	/**
+	 * Signs in as user 2, the provider, opens the profile editor and returns it only once the name
+	 * field shows the given name, that is, once the stored profile has been loaded into the form.
+	 */
+	private MyServiceActivity editor(final String name) throws Exception {
+		Config.setUserId("2");
+		UserPreferences.loginstate = true;
+		UserPreferences.lv = "5";
+		final MyServiceActivity a = open(MyServiceActivity.class, new Intent().putExtra("code", "2"));
+		waitFor(() -> text(a, R.id.actmyservice_et_name).equals(name));
 		return a;
 	}
 
@@ -72,15 +87,15 @@
 
 	@Test
 	public void theProviderEditsItsProfile() throws Exception {
-		Config.setUserId("2");
-		UserPreferences.loginstate = true;
-		UserPreferences.lv = "5";
-		final MyServiceActivity a = open(MyServiceActivity.class, new Intent().putExtra("code", "2"));
-		waitFor(() -> text(a, R.id.actmyservice_et_name).equals("长沙服务中心"));
+		final MyServiceActivity a = editor("长沙服务中心");
+		// The stored profile as loaded, kept to show that a refused save leaves it untouched.
+		String stored = reply("Member/myservice?uid=2");
 		// An emptied name must block saving before anything is sent.
 		type(a, R.id.actmyservice_et_name, "");
 		clickText(a.getTitleBar(), "保存");
 		waitForToast("基本信息不能为空");
+		// Nothing reached the server: the stored profile is the same text as before the attempt.
+		assertEquals(stored, reply("Member/myservice?uid=2"));
 		type(a, R.id.actmyservice_et_name, "星沙服务中心");
 		click(a, R.id.actmyservice_layout1);
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -95,5 +110,8 @@
 
 		loginDemo();
 		assertEquals("星沙服务中心", text(provider(), R.id.actbusinessdetails_tv_name));
+		// Opened again by the provider, the editor loads the saved name into its form instead of
+		// the old one; the helper waits for exactly that text.
+		editor("星沙服务中心");
 	}
 }
